The gradient panel lets a user set the two points only by typing numbers: x/y in pixels, or an angle and a magnitude. Nothing in it shows where those points lie, or what the cyclic option does to the fill, so placing a gradient is guesswork. Show the current gradient inside the panel with both points marked, and let the user drag either point with the mouse. All the number fields must follow a drag, and the editor must receive each move as one complete change. Distant or negative points must still be visible. The panel may become taller.

The panel's last row today is the cyclic checkbox in row 5, and the row constraints stop there. Everything the user can do to the geometry goes through spinners. For a paint whose whole meaning is a direction and a distance across a surface, that is a thin interface: the user types four numbers, or two, and has to imagine the result. The cyclic checkbox is worse off, because its effect depends on how far apart the points are and no number conveys that.

I want a component that paints the actual gradient and marks the two points on it. Once the points are on screen, dragging them is the obvious gesture, and it costs little because the panel already knows how to take new coordinates, derive the polar values and hand a rebuilt paint to its context. The spinners stay as they are for exact entry and keyboard use, so this is purely an extra way in.

I considered stretching the existing colour bar to do this job, since it already receives both colours. It has its own class and is probably used by other editors in the program, so giving it points and mouse handling would push gradient geometry somewhere it does not belong. A private inner class of this panel is the better home: it can read the spinners, the colour buttons and the checkbox directly, and there is no second copy of the state that could drift from them.

The coordinates are unbounded integers as far as I can tell, so painting them one to one into a small area is not enough. The preview therefore centres itself on the midpoint of the two points and shrinks the view when they do not fit inside a 16 pixel margin. It never enlarges, so short gradients appear at true size. Negative coordinates need no special treatment, because only positions relative to the midpoint matter.

Take points (0,0) and (100,0) with a preview 300 wide and 100 high. Now the panel simply ends at the checkbox and those numbers are all the user gets. With the preview, the usable area is 268 by 68, the horizontal ratio is 2.68, the vertical one divides by a zero distance and is infinite, and the cap of 1 wins. The midpoint is (50,0), so point 1 is drawn at (100,50) and point 2 at (200,50). Dragging the second handle to (200,80) converts back to (100,30). The magnitude is then the root of 10900, about 104, and the angle about 17 degrees, assuming the existing conversion rounds as I expect.

Now put point 2 at (1000,0). The scale becomes 0.268 and the handles sit at 16 and 284, exactly on the margins. One screen pixel is then worth a little under four units: dropping the handle at 285 gives 1003.73, which rounds to 1004. That coarseness is inherent in fitting a long line into a small box, and the spinners remain available for the last few pixels.

The scale must not change during a drag. If the view were refitted on every mouse move, the midpoint would shift with the moving point, both handles would slide, and the pointer would no longer be over the thing it is dragging. So the view is computed on press, held while a point is being dragged, and refitted on release. A user can drag past the edge of the preview; the handle disappears for that moment and comes back when the button is released and the view fits again.

Propagation needs care. If the preview simply wrote the x spinner and then the y spinner, each write would probably arrive at the change listener separately, and the context would be given an intermediate point. Moving from (100,0) to (120,30) would pass through (120,0). So both writes and the polar update belong under the cleared updating flag, in the same save and restore pattern the other writers use, with a single call to propagateValue afterwards. Since propagateValue returns early when the flag is false, that call has to come after the finally block.

Mouse drags also produce many events that round to the same integers, above all when a handle barely moves at scale 1. There is no reason to send the context an identical paint, so a move that leaves both coordinates unchanged stops before touching anything. Real moves are sent live, not only on release, so whatever the context feeds can follow the handle, much as it follows a spinner being stepped.

For picking a handle I take the nearer of the two and require the press to be within twice the handle radius, so 10 pixels. When both points coincide the distances tie, and the tie goes to point 2, which lets the user pull the end of the gradient away from its start. The view calculation survives this case, because the usable sizes are kept at 1 or more, both ratios become infinite and the cap gives a scale of 1. Only the first mouse button starts or ends a drag, so a click with another button in the middle does not cut it short.

The handles have to be readable on any colour and tell the user which point is which. White shapes with a black outline show up against both light and dark gradients, and making point 1 a circle and point 2 a square separates them without text that would need room.

Repainting has three triggers, one of them the release that ends a drag. setValue writes the controls with the flag cleared, so propagateValue does nothing during it; it needs its own repaint once the polar values are derived. Everything the user does ends in propagateValue, so a repaint there just before the context is told covers spinners, colours, the checkbox and drags alike. The constructor of AngleSpinnerModel takes this panel and keeps it, and nothing about the panel's type or its constructor changes, so that class still compiles as it is.

On layout, the preview gets a new growing row beneath the checkbox and spans all five columns. A plain JComponent without a UI delegate reports its current size as its minimum, which would stop the panel from ever shrinking again, so I give it explicit minimum and preferred sizes. The visible consequence is a taller panel whose spare height goes to the preview. Whether the surrounding editor window sizes itself to fit should be checked by opening it.

A test should give the panel a known paint, fix the preview's size, send it a press, a drag and a release, and then compare getValue with the expected points; the (200,80) case above serves well. It should also pin down that one diagonal move gives the context exactly one paint carrying both new coordinates, that a press far from either handle changes nothing, and that with coincident points it is the second one that moves. A case with distant points should check that the scale stays put until the release.

@@ -8,13 +8,23 @@
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -104,6 +114,7 @@
 
 			// Derives angle and magnitude from the points just set, so both views agree.
 			updatePolar();
+			preview.repaint();
 		} finally {
 			updating = oldUpdating;
 		}
@@ -175,7 +186,29 @@
 		if( !updating )
 			return;
 
+		preview.repaint();
 		context.setValue( getValue() );
+	}
+
+	/**
+	 * Moves one point on behalf of the preview. Both coordinates are written before the value is
+	 * propagated, so the context never receives a point with only one of them changed.
+	 */
+	private void movePoint(IntSpinner xSpinner, IntSpinner ySpinner, int x, int y) {
+		if( x == xSpinner.getIntValue() && y == ySpinner.getIntValue() )
+			return;
+
+		boolean oldUpdating = updating;
+		updating = false;
+		try {
+			xSpinner.setIntValue(x);
+			ySpinner.setIntValue(y);
+			updatePolar();
+		} finally {
+			updating = oldUpdating;
+		}
+
+		propagateValue();
 	}
 
 	@Override
@@ -237,6 +270,7 @@
 		magnitudeSpinner = new IntSpinner();
 		JLabel label7 = new JLabel();
 		cyclicCheckBox = new CheckBox();
+		preview = new GradientPreview();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -244,7 +278,7 @@
 			// columns
 			"[80:n][60:n,fill][60:n,fill][]0[grow]",
 			// rows
-			"[fill][center][center][center][center]unrel[center]"));
+			"[fill][center][center][center][center]unrel[center]unrel[grow,fill]"));
 
 		//======== panel1 ========
 		{
@@ -334,6 +368,10 @@
 		//---- cyclicCheckBox ----
 		cyclicCheckBox.setTextWithMnemonic("&Cyclic");
 		add(cyclicCheckBox, "cell 0 5,alignx left,growx 0");
+
+		//---- preview ----
+		preview.setBorder(LineBorder.createBlackLineBorder());
+		add(preview, "cell 0 6 5 1,grow");
 	}
 
 	private ColorPairButton colorBar;
@@ -348,6 +386,134 @@
 	private MnemonicLabel magnitudeLabel;
 	private IntSpinner magnitudeSpinner;
 	private CheckBox cyclicCheckBox;
+	private GradientPreview preview;
 
 	final PaintEditor context;
+
+	/**
+	 * Paints the current gradient with a handle on each point (circle for point 1, square for
+	 * point 2). Dragging a handle moves its point.
+	 */
+	private class GradientPreview
+		extends JComponent
+	{
+		private static final int MARGIN = 16;
+		private static final int HANDLE_RADIUS = 5;
+
+		// The view is centered between the points and scaled down if they do not fit.
+		private double centerX;
+		private double centerY;
+		private double scale = 1;
+
+		// Spinners of the point being dragged, or null if there is no drag in progress.
+		private IntSpinner dragXSpinner;
+		private IntSpinner dragYSpinner;
+
+		GradientPreview() {
+			// without these, a component without UI reports its current size as minimum
+			setMinimumSize(new Dimension(60, 60));
+			setPreferredSize(new Dimension(100, 100));
+
+			MouseAdapter mouseHandler = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if( e.getButton() == MouseEvent.BUTTON1 )
+						startDrag(e.getX(), e.getY());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if( dragXSpinner == null )
+						return;
+
+					movePoint(dragXSpinner, dragYSpinner,
+						(int) Math.round(centerX + (e.getX() - getWidth() / 2.0) / scale),
+						(int) Math.round(centerY + (e.getY() - getHeight() / 2.0) / scale));
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if( e.getButton() != MouseEvent.BUTTON1 )
+						return;
+
+					dragXSpinner = dragYSpinner = null;
+					repaint();
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+
+		private void startDrag(int x, int y) {
+			updateView();
+			double distance1 = Math.hypot(toViewX(point1XSpinner) - x, toViewY(point1YSpinner) - y);
+			double distance2 = Math.hypot(toViewX(point2XSpinner) - x, toViewY(point2YSpinner) - y);
+			if( Math.min(distance1, distance2) > 2 * HANDLE_RADIUS )
+				return;
+
+			// if the points coincide, then point 2 is dragged
+			boolean first = distance1 < distance2;
+			dragXSpinner = first ? point1XSpinner : point2XSpinner;
+			dragYSpinner = first ? point1YSpinner : point2YSpinner;
+		}
+
+		/**
+		 * Fits the view to the points. It stays fixed during a drag, because otherwise the handles
+		 * would slide away from the mouse.
+		 */
+		private void updateView() {
+			if( dragXSpinner != null )
+				return;
+
+			double p1x = point1XSpinner.getIntValue();
+			double p1y = point1YSpinner.getIntValue();
+			double p2x = point2XSpinner.getIntValue();
+			double p2y = point2YSpinner.getIntValue();
+
+			centerX = (p1x + p2x) / 2;
+			centerY = (p1y + p2y) / 2;
+			// a distance of zero gives infinity, which leaves the scale at 1
+			double scaleX = Math.max(1, getWidth() - 2 * MARGIN) / Math.abs(p2x - p1x);
+			double scaleY = Math.max(1, getHeight() - 2 * MARGIN) / Math.abs(p2y - p1y);
+			scale = Math.min(1, Math.min(scaleX, scaleY));
+		}
+
+		private float toViewX(IntSpinner xSpinner) {
+			return (float) (getWidth() / 2.0 + (xSpinner.getIntValue() - centerX) * scale);
+		}
+
+		private float toViewY(IntSpinner ySpinner) {
+			return (float) (getHeight() / 2.0 + (ySpinner.getIntValue() - centerY) * scale);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			updateView();
+			float x1 = toViewX(point1XSpinner);
+			float y1 = toViewY(point1YSpinner);
+			float x2 = toViewX(point2XSpinner);
+			float y2 = toViewY(point2YSpinner);
+			int size = 2 * HANDLE_RADIUS;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setPaint(new GradientPaint(x1, y1, color1Button.getColor(),
+					x2, y2, color2Button.getColor(), cyclicCheckBox.isSelected()));
+				g2.fillRect(0, 0, getWidth(), getHeight());
+
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				paintHandle(g2, new Ellipse2D.Float(x1 - HANDLE_RADIUS, y1 - HANDLE_RADIUS, size, size));
+				paintHandle(g2, new Rectangle2D.Float(x2 - HANDLE_RADIUS, y2 - HANDLE_RADIUS, size, size));
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintHandle(Graphics2D g2, Shape handle) {
+			g2.setColor(Color.WHITE);
+			g2.fill(handle);
+			g2.setColor(Color.BLACK);
+			g2.draw(handle);
+		}
+	}
 }
